The Swagger documentation for the logistics API does not say where each parameter travels. The implicit-parameter entries give only a name, a description and a required flag. So tenantId, and expressCode in the express-type route, are not described as path segments, even though Spring binds them from the URL. As a result, generated clients and the "try it out" console can build requests that never match the real routes. parcelId is also described as text rather than a number. The callback route documents no parameters at all. The published contract should match the bindings the controller actually enforces.

Every operation in this interface except trackCallback carries two descriptions of its inputs. One is the Spring binding: @PathVariable for tenantId and expressCode, and @RequestParam for companyId, appId and the lookup keys. The other is the Swagger block of @ApiImplicitParam entries. Spring only ever reads the binding annotations. Clients and the documentation console read the Swagger block.

Each @ApiImplicitParam today sets name, value and required, and nothing else. paramType is left at its empty default. The documentation generator therefore has nothing in these entries that says tenantId belongs to the path. Implicit entries probably take precedence over what the generator infers from the method signature for the same name. Where they do, tenantId is presented as a plain parameter rather than a path segment.

That is a real mismatch. Take the express list with tenantId 42, companyId 1 and appId 7. The route Spring serves is /42/enterprise/v1/logistics/express-list?companyId=1&appId=7. A client built from the published description that does not treat tenantId as a path parameter has no instruction to substitute the {tenantId} segment. It would most likely send tenantId=42 in the query and leave the template unresolved, so the request misses every mapping.

The same applies to the express-type route. Its own comment gives /42/enterprise/v1/logistics/express/ABC/expressType?appId=7 as the shape. Both 42 and ABC have to land in the path, yet neither entry says so.

The fix is to declare the location on every entry. tenantId everywhere, and expressCode on the express-type route, get paramType = "path". companyId, appId, goodsCode, the query-string expressCode, waybillNo, orderCode, logisticCode and parcelId get paramType = "query". The rule is mechanical: each entry's paramType follows the binding annotation on the parameter of the same name. That makes it easy to check by reading each block against the signature beneath it.

parcelId needs one more thing. cancelEOrder binds it as a Long, and the comment above that method already notes that a non-numeric value fails conversion before the method runs. With no dataType, the documented type is most likely the default string, so the console offers a free text box for a value Spring will reject unless it is numeric. Adding dataType = "long" to that one entry makes the documented type match the binding. The other parameters are all bound as String, so the default already describes them correctly, and I leave their dataType alone rather than spelling out a redundant "string" on every line.

trackCallback is the one operation with no @ApiImplicitParams block at all. Its comment explains that only tenantId and the callback body are bound, because the external tracking provider calls it. That explains why companyId and appId are absent, not why tenantId is undocumented. I add a block holding only tenantId, as a required path parameter. I do not invent companyId or appId entries there. That would document parameters Spring never binds on this route and would contradict the comment. The body is described from the @RequestBody parameter as before.

I considered an alternative the code itself suggests: dropping the implicit blocks and moving the descriptions onto the method parameters with @ApiParam. The generator would then take the location straight from @PathVariable and @RequestParam. But every other operation in this interface uses the implicit style, and io.swagger.annotations.ApiParam is not imported. Switching style would rewrite every signature and push documentation in among the binding annotations. Adding paramType keeps the existing shape, touches only the Swagger blocks, and leaves the binding annotations and method signatures as they are. That matters because implementing controllers override these methods.

The comment inside the first block says these entries only document parameters and that Spring's required checks come from the binding annotations. That stays true, and I keep it. I extend it to state the new rule, that each entry's paramType must match its binding annotation, so the next person adding an operation knows to keep the two in step. The comments above cancelEOrder, cancelOrder, queryTrack and trackCallback remain accurate as written.

Nothing about runtime behaviour changes. Paths, HTTP methods, required flags on the bindings, return types and the names of every parameter are untouched. A request to /42/enterprise/v1/logistics/orders with DELETE and no orderCode is still rejected by Spring for the missing parameter. A cancelEOrder call with parcelId=abc still fails conversion. The only observable difference is in the generated API description and anything built from it. Those now place tenantId and expressCode in the path, the rest in the query string, and parcelId as an integer.

Some edge cases follow from sharing names. expressCode appears twice with different locations: as a path segment on the express-type route and as an optional query parameter on the track query. Each entry is set according to its own method, so the track query's expressCode stays "query" and required false. The /eorders and /eorder pair and the /orders and /order pair share one annotation block per HTTP method, so each block covers both spellings. The POST and DELETE variants are separate blocks and each gets its own paramType settings.

For verification, a test should load the generated API description and check four things. First, every operation's tenantId is reported with location "path". Second, the express-type operation reports expressCode in the path while the track query reports it in the query. Third, parcelId on the DELETE of /eorders is typed as an integer. Fourth, the callback operation lists tenantId as a required path parameter. A second check should confirm that the express-list request built from the description for tenantId 42, companyId 1 and appId 7 resolves to /42/enterprise/v1/logistics/express-list?companyId=1&appId=7 and reaches queryExpressCompany.

@@ -46,10 +46,11 @@
     @ApiImplicitParams({
             // These entries only document parameters for Swagger; the required checks Spring
             // enforces come from the binding annotations below, where companyId and appId default
-            // to required.
-            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true),
-            @ApiImplicitParam(name = "companyId", value = "公司id", required = true),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true)
+            // to required. Each entry's paramType must match its binding annotation so the docs
+            // place @PathVariable values in the path and @RequestParam values in the query string.
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, paramType = "path"),
+            @ApiImplicitParam(name = "companyId", value = "公司id", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true, paramType = "query")
     })
     BaseResponse<List<ExpressCompanyResponse>> queryExpressCompany(
             @PathVariable(name="tenantId")String tenantId,
@@ -63,9 +64,9 @@
             method = RequestMethod.GET,
             produces = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true),
-            @ApiImplicitParam(name = "expressCode", value = "快递公司编码", required = true)
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, paramType = "path"),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "expressCode", value = "快递公司编码", required = true, paramType = "path")
     })
     BaseResponse<List<ExpressType>> queryExpressType(
             @PathVariable(name="tenantId")String tenantId,
@@ -77,9 +78,9 @@
     @ApiOperation(value = "电子面单下单", notes = "返回单号和打印面单模板")
     @RequestMapping(value = {"/eorders", "/eorder"}, method = RequestMethod.POST)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true),
-            @ApiImplicitParam(name = "companyId", value = "公司id", required = true),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true)
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, paramType = "path"),
+            @ApiImplicitParam(name = "companyId", value = "公司id", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true, paramType = "query")
     })
     BaseResponse<OrderResponse> addEOrder(
             @PathVariable(name="tenantId")String tenantId,
@@ -92,9 +93,9 @@
     @ApiOperation(value = "预约取件", notes = "下单成功后，快递员按预约时间上门取件")
     @RequestMapping(value = {"/orders", "/order"}, method = RequestMethod.POST)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true),
-            @ApiImplicitParam(name = "companyId", value = "公司id", required = true),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true)
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, paramType = "path"),
+            @ApiImplicitParam(name = "companyId", value = "公司id", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true, paramType = "query")
     })
     BaseResponse<OrderBookingResponse> addBookingOrder(
             @PathVariable(name="tenantId")String tenantId,
@@ -107,9 +108,9 @@
     @ApiOperation(value = "订阅轨迹", notes = "")
     @RequestMapping(value = "/orders/subscription", method = RequestMethod.POST)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true),
-            @ApiImplicitParam(name = "companyId", value = "公司id", required = true),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true)
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, paramType = "path"),
+            @ApiImplicitParam(name = "companyId", value = "公司id", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true, paramType = "query")
     })
     BaseResponse<TrackSubscriptionResp> orderSubscribe(
             @PathVariable(name="tenantId")String tenantId,
@@ -122,6 +123,9 @@
     // later consumed to update the order's tracking data.
     @ApiOperation(value = "物流信息回调服务", notes = "供快递鸟API调用；接收到信息后，会把消息放在queue里，然后再去消费该队列，更新订单的物流信息")
     @RequestMapping(value = "/orders/callback", method = RequestMethod.POST)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, paramType = "path")
+    })
     BaseResponse trackCallback(
             @PathVariable(name="tenantId")String tenantId,
             @RequestBody TrackCallBackReq callBackReq);
@@ -132,11 +136,11 @@
     @ApiOperation(value = "查询轨迹", notes = "返回订单轨迹信息")
     @RequestMapping(value = "/orders/track", method = RequestMethod.GET)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true),
-            @ApiImplicitParam(name = "goodsCode", value = "物品编号", required = false),
-            @ApiImplicitParam(name = "expressCode", value = "快递公司编码", required = false),
-            @ApiImplicitParam(name = "waybillNo", value = "快递单号", required = false)
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, paramType = "path"),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "goodsCode", value = "物品编号", required = false, paramType = "query"),
+            @ApiImplicitParam(name = "expressCode", value = "快递公司编码", required = false, paramType = "query"),
+            @ApiImplicitParam(name = "waybillNo", value = "快递单号", required = false, paramType = "query")
     })
     BaseResponse queryTrack(
             @PathVariable(name = "tenantId") String tenantId,
@@ -151,12 +155,12 @@
     @ApiOperation(value = "取消电子面单", notes = "取消电子面单(订单号或快递单号其中一个必填)")
     @RequestMapping(value = {"/eorders", "/eorder"}, method = RequestMethod.DELETE)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true),
-            @ApiImplicitParam(name = "companyId", value = "公司id", required = true),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true),
-            @ApiImplicitParam(name = "orderCode", value = "订单编号", required = false),
-            @ApiImplicitParam(name = "logisticCode", value = "快递单号", required = false),
-            @ApiImplicitParam(name = "parcelId", value = "包裹ID", required = false)
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, paramType = "path"),
+            @ApiImplicitParam(name = "companyId", value = "公司id", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "orderCode", value = "订单编号", required = false, paramType = "query"),
+            @ApiImplicitParam(name = "logisticCode", value = "快递单号", required = false, paramType = "query"),
+            @ApiImplicitParam(name = "parcelId", value = "包裹ID", required = false, paramType = "query", dataType = "long")
     })
     BaseResponse cancelEOrder(
             @PathVariable(name="tenantId")String tenantId,
@@ -171,11 +175,11 @@
     @ApiOperation(value = "取消预约取件", notes = "取消预约取件")
     @RequestMapping(value = {"/orders", "/order"}, method = RequestMethod.DELETE)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true),
-            @ApiImplicitParam(name = "companyId", value = "公司id", required = true),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true),
-            @ApiImplicitParam(name = "orderCode", value = "订单编号", required = true),
-            @ApiImplicitParam(name = "logisticCode", value = "快递单号", required = false)
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, paramType = "path"),
+            @ApiImplicitParam(name = "companyId", value = "公司id", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "orderCode", value = "订单编号", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "logisticCode", value = "快递单号", required = false, paramType = "query")
     })
     BaseResponse cancelOrder(
             @PathVariable(name="tenantId")String tenantId,
